The complaint form's error dialog says the message must contain a minimum of 6 and a maximum of 250 characters, but the form rejects only empty messages. Very short or overlong complaints reach the server. The form should enforce the limits it tells the user about.

Today `checkvalidation` first checks that a real complaint type is chosen. It then trims the typed message and fails only when the result is empty. The dialog it shows in that case already says "Message Should contain Minimum of 6 & Maximus 250 Characters". So a two-letter message such as "ok" passes validation and is sent, and so does a pasted block of several thousand characters. The rule the user is told about and the rule that is enforced have drifted apart. The fix belongs in the validation step, because that is the single gate before `encryptData` and the background task run.

I will add two named constants for the bounds, 6 and 250, next to the other fields and check the trimmed length against them. I keep the dialog text exactly as it is: it already states these numbers, and texts should not change. I prefer this to capping the field with an input filter in `onCreate`. A filter would need a new import and layout-side reasoning, and it would only cover the upper bound, while the lower bound still has to be checked at submit time anyway. Keeping both bounds in `checkvalidation` means one place and one message.

The check uses the trimmed text, as the emptiness check does now. So "   hi   " counts as 2 characters and is rejected, and "hello " counts as 5 and is rejected too. The untrimmed `msg` that goes to the server is unchanged in how it is captured. The bounds are inclusive: exactly 6 and exactly 250 trimmed characters pass, while 5 and 251 fail. An empty or all-space message gives length 0, which is below 6, so the existing behaviour of rejecting it holds. The single space set after a send still fails on resubmit. The type check still runs first and short-circuits as before.

Examples: with the type "Wrong Recharge" and the message "late", the present code sends the complaint. The new code shows the length dialog and returns false. A 300-character message is likewise sent today and rejected after the change. A test should pin down the inclusive edges at 6 and 250 and the trimming.

@@ -69,6 +69,10 @@
     private String result,finalData,key,PHONE;
     ArrayAdapter<String> subjectAdapter;
     SharedPreferences sharedpreferences;
+    // Inclusive bounds on the trimmed complaint message; they match the numbers quoted in the
+    // validation dialog, so the two must be changed together.
+    private static final int MIN_MESSAGE_LENGTH = 6;
+    private static final int MAX_MESSAGE_LENGTH = 250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +145,8 @@
     /**
      * Checks stop at the first failure, and each failure shows its own dialog. The message is only
      * checked once a real type is chosen. The text is trimmed first, so a message of three spaces
-     * becomes "" and is rejected.
+     * becomes "" and is rejected. The trimmed length must lie between MIN_MESSAGE_LENGTH and
+     * MAX_MESSAGE_LENGTH, both inclusive.
      */
     public boolean checkvalidation() {
         boolean ret = true;
@@ -150,7 +155,8 @@
             showAlertDialog("Message", "Please Select a Complaint Type", false);
         } else {
             String Message = message.getText().toString().trim();
-            if (Message.isEmpty()) {
+            int length = Message.length();
+            if (length < MIN_MESSAGE_LENGTH || length > MAX_MESSAGE_LENGTH) {
                 ret = false;
                 showAlertDialog("Message", "Message Should contain Minimum of 6 & Maximus 250 Characters", false);
             }
